The ads manager only accepts a volume when playAds starts, so a host whose user mutes or turns the sound down mid-ad cannot pass that on. Please let hosts call setVolume on the manager at any time. A volume chosen before playback should apply when playAds gets no starting volume, while an explicit starting volume still wins and supersedes that earlier choice.

At present the only point where volume reaches the player is the end of playAds, which calls player.setVolume(startingPlayerVolume) right after player.loadPlayer(viewGroup, adPod). The player is kept in the private field adPlayer, so a host has no way to reach it afterwards. If a pod starts at 0.8f and the user then mutes the app, the manager offers no call that carries the 0f to the running ad. The player already accepts a new volume, so what is missing is only a way to hand one to it.

I add a public setVolume(volume: Float) that forwards to adPlayer. Forwarding alone would silently lose a value given before playAds, because adPlayer is null until then, so the manager also remembers the value in requestedVolume. The alternative is to ignore early calls and make the host pass the value as startingPlayerVolume, but then the host has to know whether playback has begun before it can decide how to deliver the volume. I take a non-null Float, since a call without a value would say nothing, and I forward it unclamped because startingPlayerVolume is also handed over as it comes.

The two sources need a clear precedence. A non-null startingPlayerVolume is the more specific instruction for that playback, so it wins, and it also clears requestedVolume. Without the clearing, setVolume(0f) followed by playAds with 0.5f and later by playAds with null would bring back the 0f that the host has already overridden. With neither value present, the player still receives null, exactly as it does now. Calling setVolume(0f) and then playAds with a null starting volume gives the player 0f, whereas today null is the only thing it can receive in that case. Playing with 0.8f still gives 0.8f, and a later setVolume(0f) then reaches the same player.

The new method is synchronized on the instance, like playAds and pause. Both methods use requestedVolume and adPlayer, so a volume call from another thread either lands before playAds and is remembered, or waits and reaches the loaded player. The class is built elsewhere with five arguments, and I leave construction alone so that this keeps compiling. The method is not an override, so a host that holds only the AdsManager type probably needs the interface extended in a separate step. How the player treats a volume call after its own teardown should also be checked.

Tests with a mocked player should pin down four cases: setVolume during playback is forwarded, an early value is used when the starting volume is null, an explicit starting volume wins and keeps the older request from coming back on a later null start, and null still arrives when nobody has chosen a volume. The first case should also confirm that setVolume before playAds does not throw.

@@ -32,6 +32,12 @@
      * Null until playAds runs. Each playAds call replaces it with a newly created player.
      */
     private var adPlayer: IClientVideoAdPlayer? = null
+
+    /**
+     * Last volume given to setVolume, or null if there is none or a later playAds call came with its
+     * own starting volume.
+     */
+    private var requestedVolume: Float? = null
 
     @Synchronized
     override fun playAds(
@@ -83,9 +89,23 @@
 
         adViewabilityMeasurement.addFriendlyObstructions(friendlyObstructions)
         player.loadPlayer(viewGroup, adPod)
-        // Volume is set after loading, and a null starting volume is passed through to the player
-        // unchanged.
-        player.setVolume(startingPlayerVolume)
+        // Volume is set after loading. An explicit starting volume supersedes any earlier setVolume
+        // request. With neither, null is passed through to the player unchanged.
+        if (startingPlayerVolume != null) {
+            requestedVolume = null
+        }
+        player.setVolume(startingPlayerVolume ?: requestedVolume)
+    }
+
+    /**
+     * Changes the ad volume at any time. The current player, if there is one, gets the value right
+     * away. The value is also remembered, so that a later playAds call without a starting volume
+     * begins with it. It is handed to the player as given, like the starting volume.
+     */
+    @Synchronized
+    fun setVolume(volume: Float) {
+        requestedVolume = volume
+        adPlayer?.setVolume(volume)
     }
 
     @Synchronized
